A segment type can be turned into its int code with getType, and the class invites callers to store or switch on the *_TYPE codes. There is no way back, though. Code that holds a code such as 4 and needs the OFFLINE instance has to write its own switch or walk enumerate() comparing codes. Every such copy can drift when a kind is added.

The enumeration should resolve an int code to its shared instance through an overload `valueOf(int)`. It should reject unknown codes with an IllegalArgumentException, like the existing string lookup does. String lookup, enumerate and serialization should behave exactly as they do today.

The class defines six singleton instances, each with an int code from 0 to 5 and a string key. It keeps one Hashtable, _memberTable, keyed by that string. valueOf(String) looks keys up there and enumerate returns its elements. The codes are public constants, and getType hands them out, so the codes are clearly meant to be stored and compared. Nothing turns a code back into an instance.

Today a caller with the value 4 has two choices. It can loop over enumerate(), casting each element and comparing getType() against 4, which is the same iteration pattern the scenario configuration code already uses. Or it can hard-code a switch from OFFLINE_TYPE to OFFLINE. Either way the mapping is duplicated outside the class, and adding a seventh kind silently breaks it.

I want a reverse lookup that lives next to the forward one. The simplest structure is an array indexed by code, because the codes are small, dense and start at 0. An Integer-keyed second Hashtable would work, but it adds boxing. It would also need init() to return two tables, or would duplicate the list of put calls, which is the drift I am trying to avoid.

To keep the two lookups from disagreeing, I build the array from _memberTable itself rather than listing the constants a second time. initTypeTable sizes the array with _memberTable.size(). It walks _memberTable.elements() and stores each member at members[member.getType()]. The string table stays the single place where membership is declared. If someone later adds a kind with a code outside 0..size-1, the array store fails during class initialization instead of producing a silently wrong table. That is the same fail-fast behaviour the existing comment describes for a misplaced _memberTable.

That ordering dependency grows by one step. _typeTable must be declared after _memberTable, exactly as _memberTable must come after the constants. Otherwise initTypeTable would call size() on a null table. I will state this in the comment above the declarations and in the class header, so the field-order rule covers both tables.

The new method is an overload, valueOf(int). It matches the naming callers already know, and Java resolves it cleanly. A String argument, including a null literal, still picks valueOf(String), because null cannot convert to int. readResolve keeps calling valueOf(stringValue) on a String, so serialization is untouched. The overload checks type < 0 || type >= _typeTable.length and throws IllegalArgumentException. The message, "'" + type + "' is not a valid SegmentTypeEnumeration type", follows the same quoted shape as the string message. I add the word "type" so the two failures can be told apart.

Concrete values help here. Today valueOf("OFFLINE") returns OFFLINE, and there is no call that accepts 4. With the overload, valueOf(4) returns the same OFFLINE instance, so valueOf(4) == OFFLINE holds, and valueOf(0) == DOMESTIC_WORKING. valueOf(6) and valueOf(-1) both throw. The message for the first is "'6' is not a valid SegmentTypeEnumeration type", and for the second "'-1' is not a valid SegmentTypeEnumeration type". valueOf("offline") and valueOf((String) null) keep throwing with their existing messages.

The array is private and never returned, so callers cannot corrupt it. enumerate still returns _memberTable.elements(), so its contents and order are unchanged for the scenario configuration code. Fields that hold a SegmentTypeEnumeration, such as the inbound segment type on ConnectionTime, are unaffected.

Besides the new field, builder and method, the comments need care. The class header should mention the code lookup and the second table's place in the field order. The comment on the codes should say that valueOf(int) reverses getType. The comment on _memberTable should cover the new table's dependency on it.

A test should check that for every element e of enumerate(), valueOf(e.getType()) is the identical instance e. It should check that valueOf(OFFLINE_TYPE) == OFFLINE, and that valueOf(-1) and valueOf(6) throw IllegalArgumentException with the messages above. It should also check that valueOf((String) null) still produces "'null' is not a valid SegmentTypeEnumeration".

@@ -1,10 +1,11 @@
 /*
  * Defines six segment kinds as singleton instances, each pairing an int code with a string key.
  * The static constants are built first, and init() then copies them into a Hashtable keyed by that
- * string. valueOf looks keys up in that table and enumerate walks it. readResolve routes
- * deserialized copies back through valueOf, so identity comparison keeps working after
- * serialization. Because the table is filled in field order, the constants must stay declared
- * above _memberTable.
+ * string. valueOf looks keys up in that table and enumerate walks it. A second table, indexed by
+ * int code, is then built from the first so that valueOf(int) can map a code back to its instance.
+ * readResolve routes deserialized copies back through valueOf, so identity comparison keeps
+ * working after serialization. Because the tables are filled in field order, the constants must
+ * stay declared above _memberTable, and _memberTable above _typeTable.
  */
 package com.callanor.recovery.model.types;
 
@@ -16,7 +17,8 @@
 {
   /**
    * Codes run from 0 to 5 in declaration order, and getType returns them, so callers can switch on
-   * the *_TYPE constants.
+   * the *_TYPE constants. valueOf(int) is the reverse of getType. Codes must stay contiguous from 0,
+   * because the code table is an array indexed by code.
    */
   public static final int DOMESTIC_WORKING_TYPE                      = 0;
   public static final SegmentTypeEnumeration DOMESTIC_WORKING      = new SegmentTypeEnumeration(DOMESTIC_WORKING_TYPE, "DOMESTIC_WORKING");
@@ -41,6 +43,12 @@
    * Hashtable.put would throw NullPointerException during class initialization.
    */
   private static Hashtable _memberTable              = init();
+
+  /**
+   * Built from _memberTable, so it must be declared after it. Index i holds the member whose
+   * getType() is i.
+   */
+  private static SegmentTypeEnumeration[] _typeTable = initTypeTable();
 
   private int type                            = -1;
   private String stringValue                  = null;
@@ -70,6 +78,19 @@
       members.put("INTERNATIONAL_DEADHEAD", INTERNATIONAL_DEADHEAD);
       members.put("OFFLINE", OFFLINE);
       members.put("GROUND", GROUND);
+      return members;
+  }
+
+  // Derives the code table from _memberTable so the two lookups cannot disagree.
+  private static SegmentTypeEnumeration[] initTypeTable()
+  {
+      SegmentTypeEnumeration[] members = new SegmentTypeEnumeration[_memberTable.size()];
+      Enumeration e = _memberTable.elements();
+      while (e.hasMoreElements())
+      {
+          SegmentTypeEnumeration member = (SegmentTypeEnumeration)e.nextElement();
+          members[member.getType()] = member;
+      }
       return members;
   }
 
@@ -103,4 +124,19 @@
       }
       return (SegmentTypeEnumeration)o;
   }
+
+  /**
+   * Lookup by int code, the reverse of getType. valueOf(OFFLINE_TYPE) returns OFFLINE, while a
+   * code outside 0 to 5 throws IllegalArgumentException; 6 produces the message "'6' is not a valid
+   * SegmentTypeEnumeration type".
+   */
+  static public SegmentTypeEnumeration valueOf(int type)
+  {
+      if (type < 0 || type >= _typeTable.length)
+      {
+          String msg = "'" + type + "' is not a valid SegmentTypeEnumeration type";
+          throw new java.lang.IllegalArgumentException(msg);
+      }
+      return _typeTable[type];
+  }
 }
